The contact section of the property details page opens on three switches alone: email form, call button and touring. A listing whose only switch is the call button, but whose phone number is missing or blank, therefore still gets a section with nothing usable in it. The page also has no single answer to which ways of getting in touch a listing offers.

Please let the page ask for those ways in a fixed order, counting a call only when there is a number to dial, and hide the contact section when none remain. The inline contact form keeps behaving as it does now.

Today `showContactSection` is a plain boolean: it is true when any of `isEmailFormEnabled`, `showCallButton` or `isTouringEnabled` is set, and the inline contact form is off. It never looks at `phone`, although that value is a constructor parameter of the same class. The switch says that a call button is wanted. It does not say that there is anything to call.

The class already knows better in another place. `showInlineContactFormPhone` asks for `showCallButton` and then also for a non-blank `phoneNumber` and a non-blank `phoneText`. So the inline form treats a missing number as a reason to leave the phone out, while the ordinary contact section does not. With email and touring off, the call button on and a number of "", the present expression gives true, and the page opens a section whose only channel leads nowhere. It may be that the code filling in `showCallButton` already checks the number, and that should be confirmed, but nothing in this class relies on it or says so.

The second half of the need is that the boolean throws away its own reasons. Once it is true, whoever draws the section has to go back to the three switches to find out what to draw, and would have to remember the phone check separately. I want one property that answers the question, with the visibility of the section following from that answer, so the two cannot drift apart.

I settle on a small nested enum, `ContactChannel`, with EMAIL, CALL and TOUR, and a `contactChannels` list built from the switches. The order is the one in which the present condition names them, which gives a stable result without inventing a ranking. Nesting the enum keeps the name out of the package, where it could clash with something else. Three more booleans would be the smaller alternative, but they would leave every reader to combine them again, and the section rule would still be a separate expression. Adding the phone check straight into `showContactSection` would fix visibility only, and a section opened by email could still carry a dead call button.

For CALL I require only the number, not `phoneText`. The inline form prints the text, so it is reasonable for it to insist on both, but a call needs nothing more than something to dial. I put the number check in a private `hasPhoneNumber` and use it in both places. I make it a getter and not an initialised value: `showInlineContactFormPhone` is computed during construction, and a getter that reads only a constructor parameter gives the right answer there wherever it stands in the class, while an initialised value would have to be declared above it. The result of `showInlineContactFormPhone` stays the same, since the same test is merely reached by name.

Working through values: with only the call button on and a number of "", the new list is empty and `showContactSection` becomes false, where it was true. With all three switches on and the same blank number, the section is true before and after, but the list is EMAIL and TOUR, so the page can leave the call out. With all three on and a number of "555 0100", the list is EMAIL, CALL, TOUR. A null number behaves like a blank one.

The inline form deserves a deliberate choice. I let `contactChannels` describe the listing regardless of layout and keep `!isInlineContactFormEnabled` in the section rule alone. Emptying the list when the inline form is on would mix the question of what is offered with where it is shown. The comment on the list should state this, because a caller could otherwise take a non-empty list to mean that the section is visible.

The constructor keeps its parameters, so `PDPViewModel` builds the object as before and `PDPState` carries it unchanged. The drawing code probably still reads the switches itself and can move to the list later. Tests should pin the order with everything on, the lone call button with null, blank and real numbers, a real number with the call button off, and email on with the inline form on, which must still hide the section while the list holds EMAIL.

@@ -4,7 +4,7 @@
  * are computed once, when the object is created. They wrap parts of the detail into per-section
  * data objects. The `get()` properties recompute their answer on each read, but they only read
  * constructor values and those section objects. Together they decide which sections of the page
- * are shown.
+ * are shown, and which ways of getting in touch the listing offers.
  */
 package com.elvotec.pdp.presentation
 
@@ -41,6 +41,16 @@
     val isInlineContactFormEnabled: Boolean,
     val showTCRCalculator: Boolean,
 ) {
+    /**
+     * A way for the visitor to get in touch about the listing. [contactChannels] keeps the order
+     * in which the entries are declared here.
+     */
+    enum class ContactChannel {
+        EMAIL,
+        CALL,
+        TOUR
+    }
+
     /**
      * True when the summary marks the listing as income restricted, as senior living, or both.
      */
@@ -94,11 +104,31 @@
         get() = !listingDetail.amenitiesHighlighted.isNullOrEmpty()
 
     /**
-     * Needs at least one contact channel, and is always hidden while the inline contact form is
-     * on. For example, email on with the inline form on gives false.
+     * Must stay a getter: [showInlineContactFormPhone] reads it while the object is created.
+     */
+    private val hasPhoneNumber: Boolean
+        get() = !phone.phoneNumber.isNullOrBlank()
+
+    /**
+     * The ways of getting in touch that the listing offers. A call counts only when there is a
+     * number to dial. For example, all three switches on with a blank number gives email and tour.
+     * The inline contact form has no influence here, so a non-empty list does not mean that the
+     * contact section is shown.
+     */
+    val contactChannels: List<ContactChannel>
+        get() = listOfNotNull(
+            ContactChannel.EMAIL.takeIf { isEmailFormEnabled },
+            ContactChannel.CALL.takeIf { showCallButton && hasPhoneNumber },
+            ContactChannel.TOUR.takeIf { isTouringEnabled }
+        )
+
+    /**
+     * Needs at least one entry in [contactChannels], and is always hidden while the inline contact
+     * form is on. For example, email on with the inline form on gives false, and so does a call
+     * button without a phone number when email and touring are off.
      */
     val showContactSection: Boolean
-        get() = (isEmailFormEnabled || showCallButton || isTouringEnabled) && !isInlineContactFormEnabled
+        get() = contactChannels.isNotEmpty() && !isInlineContactFormEnabled
 
     /**
      * Any single source of content is enough: a non-blank description, any of the four nullable
@@ -159,6 +189,6 @@
      * non-blank number and non-blank text.
      */
     val showInlineContactFormPhone: Boolean = showCallButton &&
-            !phone.phoneNumber.isNullOrBlank() &&
+            hasPhoneNumber &&
             !phone.phoneText.isNullOrBlank()
 }
